The file-job tests can hang or fail in confusing ways when a step stalls. After a menu choice, the test waits with no limit for the menu to go away. The resize case waits the same way for the height box. job() gives up silently after its time runs out and carries on as if the job had ended. Only the first test has an overall time limit.

A stalled menu, job or prompt should fail at that step, with a message naming it. It should not block the run or turn up later as an unrelated picture mismatch.

The helpers in this test are built around polling the emulator's current screen, and three of those polls have no honest ending. In menu(), once the cursor has reached the item and -7 has been pressed, the method spins on display.getCurrent() == menu with a ten millisecond sleep and no counter at all. If the menu never leaves, because the key went nowhere or the item does nothing, the test thread sleeps forever. In the resize part of convertsBatchesAnimationsAndSizes, the wait for the height box is the same shape: it loops while the current screen is still the width box or is not a ValueBox, again with no bound.

job() looks bounded but fails in the opposite way. Its second loop runs while FileJobCanvas.jobPending is set or a FileJobCanvas is current, capped at 500 iterations, and when the cap is reached it simply falls out and calls Run.settle. Nothing records that the job never finished. The caller then goes on to Run.await for the EditorCanvas and to assertPicture or assertFile, so a job that is still pending shows up as a width mismatch, a wrong pixel, or a missing file. None of those messages names the job that stalled.

On top of that, only opensEveryFormatAndSaysWhenMissing carries a timeout. The other three tests run without one. Any wait that lives inside Run.await or Run.key, which this file does not control, can therefore hold the run open indefinitely. The editor is shared through the static display, so one stuck test also leaves the later ones starting from whatever screen it stalled on.

Take a concrete case. Suppose the GIF save in savesEveryFormatThatOpensAgain never clears jobPending. Today job() presses -5 whenever the job screen is current, runs 500 rounds, and returns. save() then awaits the EditorCanvas, and assertFile("s.gif", colours) fails on ImageIO's read or on a pixel comparison such as "s.gif 0,0". With the bound turned into a check, the loop reaches i = 500 with jobPending still true and fails with "file job still pending". That names the step that actually broke.

A second case is a menu item that does not replace the menu, for instance option(7) if the resize entry stopped opening its browser. Today menu() never returns and the test hangs with no message. Afterwards it fails after about 500 polls with "menu item 7 left open".

For job(), I keep the loop's condition and its -5 presses exactly as they are. The check moves into the body: the counter no longer sits in the loop condition, and an assertTrue at the top of each round requires i < 500. The message is chosen from jobPending, so it says "file job still pending" while the job thread is still working. It says "file job screen still showing" when the flag has cleared but the canvas never left. The number of rounds is the same as today: rounds 0 to 499 do the work, and round 500 is where the old loop would have stopped quietly and the new one fails.

Checking inside the loop is deliberate. The obvious alternative is to test the two conditions again after the loop ends, and that would be wrong for the batch in convertsBatchesAnimationsAndSizes. There, job() is called four times in a row, and the next FileJobCanvas can become current a moment after the previous one leaves. A check after the loop could read that new screen and report a stall that never happened. Inside the loop, the assertion only runs on a round where the condition has just held, so it cannot fire on a job that already finished.

The first wait in job(), up to 2 seconds for the job screen to appear, stays lenient. A short job can finish before the first look, so a screen that never appears does not mean the job failed. Making that wait fail would probably break passing cases rather than catch broken ones.

For the two unbounded loops, I add two small helpers beside job(), both written in the file's existing style. Like the search loops in menu() and pick(), they keep a counter and assert it stays under a limit, here 500 rounds of 10 milliseconds. leave(screen, what) waits until the given screen is no longer current. awaitOther(type, left, what) waits for a screen of the given type that is not the one being left, and returns it. menu() then ends with leave(menu, ...), carrying the item number in the message. The height box becomes awaitOther(ValueBox.class, width, "height box"), cast to TextBox just as the old code cast display.getCurrent(). Both helpers take Object, awaitOther also returns Object, and it takes the type as a raw Class, the same way path() does, so no new import is needed.

Each of the three untimed tests also gets @Test(timeout = 60000), the same value the first test already uses. That covers waits inside Run.await and Run.key, which the helpers cannot bound themselves. JUnit runs a timed test on its own thread, and the first test already does this against the same static display, so this adds no new way of touching the emulator. The first test's comment about a GIF read keeping the job() loop waiting stays true: a Run.key call that blocks inside that loop is still only stopped by the method's timeout.

None of this loosens a check or changes what a passing run does. Every wait returns at the same moment it does today when the emulator behaves. The only difference is the outcome when a wait runs out: it now fails where it used to hang or return as if all were well. The header comment describes job()'s waits, and it gains a sentence saying that every wait is bounded and fails naming its step, so the description matches the helpers.

One edge case is the timing budget itself. Five seconds per job is the same limit the existing loop already implies, and the fixtures are a few pixels across. A job that legitimately needs more time would already be relying on the later Run.await to cover for job(), so failing it here is the intended sharpening. Another edge case is that awaitOther reads the current screen once more to return it. That is the same gap between checking and using the screen that the old loop had before its cast, so the race is no worse than before.

What these tests should pin down is unchanged: the pictures, files and messages each job produces. What the change adds is that a stalled job, a menu that stays open or a missing height box fails at that step, with "file job still pending", "file job screen still showing", "menu item N left open" or "height box", instead of hanging or failing later with a misleading message.

@@ -4,7 +4,10 @@
  * are checked through EditorCanvas's static picture fields or by reading the written files back
  * with ImageIO. The editor is started once and kept in the static display, so the tests share its
  * state and each begins with editor(). Helpers chain as option, menu, path, then job; job() waits
- * for the job screen to appear and then for jobPending to clear and the screen to leave.
+ * for the job screen to appear and then for jobPending to clear and the screen to leave. Every
+ * wait in these helpers has a bound and fails with the step it was waiting for when the bound
+ * runs out, so a stalled job or menu stops the test where it stalled instead of hanging the run
+ * or passing on to a later check that fails for a reason it does not name.
  */
 package tallavex;
 
@@ -125,7 +128,8 @@
         Run.key(display, -7);
     }
 
-    @Test
+    // bounds the waits inside Run.await and Run.key, which the helpers below do not bound
+    @Test(timeout = 60000)
     public void savesEveryFormatThatOpensAgain() throws Exception {
         editor();
         int[][] colours = {{RED, BLUE, WHITE, RED}, {BLACK, RED, BLUE, WHITE}, {WHITE, BLACK, BLACK, RED}};
@@ -203,7 +207,8 @@
         assertPicture("16x64", bw);
     }
 
-    @Test
+    // bounds the waits inside Run.await and Run.key, which the helpers below do not bound
+    @Test(timeout = 60000)
     public void convertsBatchesAnimationsAndSizes() throws Exception {
         editor();
         int[][] one = {{RED, BLUE}, {WHITE, BLACK}};
@@ -264,12 +269,9 @@
         assertEquals("2", width.getString());
         width.setString("4");
         display.commandAction(new Command("OK", Command.OK, 1), width);
-        // The height box is also a ValueBox, so the loop waits for a ValueBox other than the width
-        // box.
-        while (display.getCurrent() == width || !(display.getCurrent() instanceof ValueBox)) {
-            Thread.sleep(10);
-        }
-        TextBox height = (TextBox) display.getCurrent();
+        // The height box is also a ValueBox, so this waits, for up to 5 seconds, for a ValueBox
+        // other than the width box.
+        TextBox height = (TextBox) awaitOther(ValueBox.class, width, "height box");
         assertEquals("2", height.getString());
         height.setString("6");
         display.commandAction(new Command("OK", Command.OK, 1), height);
@@ -285,7 +287,8 @@
         Run.key(display, -7);
     }
 
-    @Test
+    // bounds the waits inside Run.await and Run.key, which the helpers below do not bound
+    @Test(timeout = 60000)
     public void cameraAndVideoSnapshotSayThereIsNoVideo() throws Exception {
         editor();
         Run.key(display, -4);
@@ -416,10 +419,8 @@
         }
         Run.key(display, -7);
         // Returns only once the menu has been replaced, so the next await does not find the old
-        // menu.
-        while (display.getCurrent() == menu) {
-            Thread.sleep(10);
-        }
+        // menu; a menu still showing after 5 seconds fails with the item.
+        leave(menu, "menu item " + item + " left open");
     }
 
     /** Open as (Options item 2), the format's item, its path box. */
@@ -460,14 +461,41 @@
             Thread.sleep(10);
         }
         // Then for up to 5 seconds presses -5 whenever the job screen is current, until no job is
-        // pending and the screen has gone.
-        for (int i = 0; i < 500 && (FileJobCanvas.jobPending || display.getCurrent() instanceof FileJobCanvas); i++) {
+        // pending and the screen has gone. Running out of time fails, saying whether the job was
+        // still pending or only its screen was left, rather than returning as if the job had ended.
+        // The check runs inside the loop, on a round where the job was just seen, so the next job
+        // of a batch appearing right after this one has left cannot be taken for a stall.
+        for (int i = 0; FileJobCanvas.jobPending || display.getCurrent() instanceof FileJobCanvas; i++) {
+            assertTrue(FileJobCanvas.jobPending ? "file job still pending" : "file job screen still showing", i < 500);
             if (display.getCurrent() instanceof FileJobCanvas) {
                 Run.key(display, -5);
             }
             Thread.sleep(10);
         }
         Run.settle(display);
+    }
+
+    /**
+     * Waits up to 5 seconds for the screen to be replaced; fails with what when it is still current
+     * after that.
+     */
+    static void leave(Object screen, String what) throws Exception {
+        for (int i = 0; display.getCurrent() == screen; i++) {
+            assertTrue(what, i < 500);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for a screen of the type that is not the one being left, and returns it;
+     * fails with what when none comes.
+     */
+    static Object awaitOther(Class type, Object left, String what) throws Exception {
+        for (int i = 0; display.getCurrent() == left || !type.isInstance(display.getCurrent()); i++) {
+            assertTrue(what, i < 500);
+            Thread.sleep(10);
+        }
+        return display.getCurrent();
     }
 
     /** In the browser: the drives, then e/ and the folder. */
